The QR code helper can return a broken image. When the requested size has fewer pixels than the symbol has modules, ZXing hands back a matrix larger than the bitmap. The loop then copies only its top-left part, so a long URL drawn at a small size comes out cropped and cannot be scanned. At normal sizes ZXing also centres the symbol with leftover white padding, so the quiet zone is wider than the one module the margin comment promises. The helper should always return the whole symbol filling the bitmap, or null when it cannot fit.

Today `createQRCodeBitmap` asks `QRCodeWriter.encode` for a matrix of exactly `width` by `height`. It then walks `x` from 0 to `width - 1` and `y` from 0 to `height - 1`, copying `matrix.get(x, y)` into a pixel array of the requested size. That only works if the returned matrix has the requested size and the symbol sits neatly inside it. Neither is promised.

ZXing renders the symbol at an integer number of pixels per module. The output side is the larger of the requested size and the symbol's own size, which is the module count plus twice the margin. When the request is smaller than the symbol, the matrix comes back larger than asked. The loop here never looks at `matrix.getWidth()`, so it reads only the first `width` columns and `height` rows and silently drops the rest. Take a string long enough to need a 117-module symbol, drawn at 100 by 100. With `MARGIN` 1 that is 119 cells. ZXing returns a 119 by 119 matrix at one pixel per cell, and the bitmap holds only columns and rows 0 to 99. The top-right and bottom-left finder patterns sit in the last eight cells of the symbol, so they are cut away and the image cannot be scanned. The method still reports success by returning a non-null bitmap.

The second weakness shows at ordinary sizes. The comment on `MARGIN` says it keeps the quiet zone to one module. But ZXing uses the floor of the requested size over the cell count as its module size, then centres the result. For a 31-cell symbol (a 29-module code plus the margin) at 400 pixels, the module is 400 / 31 = 12 pixels, the symbol covers 372 pixels, and 14 pixels of extra white go on each side. The visible border is then 26 pixels, more than two modules. The comment describes a quiet zone the bitmap does not have. The gap gets worse the closer the request is to the cell count: 61 cells at 120 pixels gives one pixel per module and 59 pixels of padding.

Both problems have one cause: the integer scaling and the placement are left to ZXing, and the result is treated as if it were the requested size. So I take over the scaling. Passing 0 for both sizes is ZXing's documented way to ask for the minimum size. The matrix it returns is the bare symbol, one cell per module, with the one-cell margin already included. From that matrix I know the true cell count. I can decide each output pixel myself by mapping pixel index `i` of a `side`-pixel span to cell `i * modules / side`. That fills the span exactly. Every cell gets either the floor or the ceiling of `side / modules` pixels, so cells never differ by more than one pixel, and no padding is left over.

There is another fix the present code suggests, and I reject it. I could keep the sized encode and loop over `matrix.getWidth()` and `matrix.getHeight()` instead of the request. That stops the cropping, but the bitmap would then be bigger than `width` by `height`. Callers pass a size because they have a view of that size, so an oversized bitmap breaks that contract in a new way, and it leaves the padding as it is. I could also scale the oversized matrix down with a scaled bitmap, but shrinking below one pixel per module merges modules, and the code is unreadable anyway. So when the available side is smaller than the cell count, the honest result is null. The method already returns null when encoding fails. I extend its Javadoc to say it is also null when the size cannot hold every module, and I add the same note to the summary at the top of the file.

A QR symbol is square, but the request need not be. ZXing today uses the smaller of the two scale factors and centres the symbol, so a 400 by 300 request gives a square code with white bands to the left and right. I keep that shape: the side is `Math.min(width, height)`, and the square is placed at `left = (width - side) / 2` and `top = (height - side) / 2`. The pixel array is first filled with `Color.WHITE` through `Arrays.fill`, which needs a new `java.util.Arrays` import. Inside the square, black is written only where the mapped cell is set. The pixel index is `(top + y) * width + left + x`, so the row stride is still the bitmap width. The `Bitmap.createBitmap` and `setPixels` call with stride `width` below it stays correct.

The index mapping goes in a small private helper that builds an int array of length `side` holding the cell index for each pixel. The same array serves rows and columns because the symbol is square. It is computed once, not once per pixel. The product is done in `long` so a large bitmap side times a large cell count cannot overflow before the division. With sides in the hundreds this is only a safeguard, but it costs nothing. I take the cell count from `matrix.getWidth()` alone, which is safe because QR matrices have equal width and height.

Now the two examples under the new lines. For the 31-cell symbol at 400 by 400, `side` is 400 and `left` and `top` are 0. Pixel 12 maps to cell 12 * 31 / 400 = 0, the white margin, and pixel 13 maps to cell 1, the outer ring of the top-left finder, so it is black. The quiet zone is 13 pixels, one cell, as the comment says, and the last pixel 399 maps to cell 30, the far margin. The symbol now covers the whole bitmap, not 372 pixels of it. For the 119-cell symbol at 100 by 100, `side` is 100, which is less than 119, so the method returns null and no cropped code is produced.

Existing callers should be unaffected in kind. The one call I know of draws a play URL at 400 by 400. Stream URLs of ordinary length need far fewer than 400 cells, so that call still gets a non-null 400 by 400 bitmap. The only difference is a thinner white border and slightly larger modules, which makes the code easier to scan. The null check on empty content and non-positive sizes stays first and unchanged. The `CHARACTER_SET` and `MARGIN` hints are the same, and `WriterException` is still caught and turned into null.

One edge case is a request exactly equal to the cell count. Then every pixel maps to its own cell and the bitmap is the bare symbol, which is correct and still scannable by a decoder reading at one pixel per module. Non-square requests that are very wide but short are limited by the short side. For example, 1000 by 40 with a 31-cell symbol draws a 40-pixel square centred horizontally, which matches the horizontal centring ZXing did before. Content that ZXing cannot encode at all, such as text too long for version 40, still throws `WriterException` from the zero-size encode and returns null as before.

The comment above the old pixel loop described filling row by row at `y * width + x`, with a worked index. That comment stops being true once the symbol is offset and scaled, so I replace it. The new comments explain the zero-size encode, the min-side square and the pixel-to-cell mapping. I leave the `MARGIN` comment as it is, since it is now accurate.

A test should pin three things. A long string at a small size must now return null rather than a bitmap. At 400 by 400 with a short string, pixel (0, 0) must be white and the pixel just inside the one-cell margin must be black, from the finder pattern. That proves there is no extra padding. A non-square request such as 400 by 300 must give a 400 by 300 bitmap whose first 50 columns are entirely white. Under Robolectric these read back through `getPixel`.

Nothing else in the file depends on this method, and its signature and name stay the same. The helper is private and the new import is only used here, so the version, age, asset, md5 and spinner helpers are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state. They read the versionName, compute an age from a birth
- * date, draw a QR code bitmap with ZXing, read a text asset, take the hex MD5 of a string and
+ * date, draw a QR code bitmap with ZXing (null when the size cannot hold every module), read a
+ * text asset, take the hex MD5 of a string and
  * select a Spinner item by its text. Expected failures, such as a missing package, an encoding
  * error or an unreadable asset, come back as "" or null instead of an exception.
  */
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -73,7 +75,7 @@
     }
 
     /**
-     * 生成 width x height 的黑白二维码，内容为空或编码失败时为 null
+     * 生成 width x height 的黑白二维码，内容为空、编码失败或尺寸放不下全部模块时为 null
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
@@ -84,13 +86,31 @@
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             // MARGIN 1 keeps the quiet zone to one module instead of ZXing's wider default.
             hints.put(EncodeHintType.MARGIN, 1);
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            // Pixels are filled row by row at index y * width + x, black where the matrix bit is
-            // set; with width 200, x 3 and y 2 lands at 403.
+            // Width and height 0 ask ZXing for the bare symbol, one matrix cell per module plus
+            // the margin, so the scaling below decides every pixel instead of ZXing cropping an
+            // oversized symbol or centring it in leftover padding.
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints);
+            int modules = matrix.getWidth();
+            // The symbol is drawn as a square of side min(width, height) centred in the bitmap;
+            // fewer pixels than cells would merge modules and the code could not be read.
+            int side = Math.min(width, height);
+            if (side < modules) {
+                return null;
+            }
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            // Each pixel of the square maps to cell i * modules / side, so the symbol fills the
+            // square exactly and no two cells differ by more than one pixel.
+            int[] cells = mapPixelsToModules(side, modules);
             int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            Arrays.fill(pixels, Color.WHITE);
+            for (int y = 0; y < side; y++) {
+                int row = cells[y];
+                int offset = (top + y) * width + left;
+                for (int x = 0; x < side; x++) {
+                    if (matrix.get(cells[x], row)) {
+                        pixels[offset + x] = Color.BLACK;
+                    }
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -99,6 +119,18 @@
         } catch (WriterException e) {
             return null;
         }
+    }
+
+    /**
+     * 把 0..size-1 的像素映射到 0..modules-1 的模块，各模块所占像素相差不超过一个
+     */
+    private static int[] mapPixelsToModules(int size, int modules) {
+        int[] cells = new int[size];
+        for (int i = 0; i < size; i++) {
+            // long keeps i * modules from overflowing before the division.
+            cells[i] = (int) ((long) i * modules / size);
+        }
+        return cells;
     }
 
     /**
